The on/off switch shows which side is selected only through colour. A screen reader user hears two pieces of text and cannot tell which one is currently chosen, whether the switch can be tapped or only displays a value. Assistive technology should be told which side is selected and that the two sides are alternatives. Appearance and the values reported on tap should stay the same.

Each half decides its background and text colour from `checked`, and those colours are the only place where the selection appears. The interaction comes from a plain `Modifier.clickable`, which publishes a click action but says nothing about being selected. When `onChange` is null, the modifier is empty, so the half publishes even less. The composable therefore knows the state and draws it, but never puts it into the semantics tree that screen readers and UI tests read.

With `checked = true` and a non-null `onChange`, the left half is white and the right half is `Colors.orange500`, yet both expose the same thing: some text that can be clicked. With the new lines, the left half exposes `selected = false` and the right half exposes `selected = true`. With `checked = false` the two values swap. A tap on the left half still sends false and a tap on the right half still sends true, including when that side is already selected, because `selectable` does not filter out repeated taps.

I replace `clickable` with `selectable`, because it carries the click handler and the selected flag together. I give it `Role.RadioButton`, since each half picks one of two exclusive values. `toggleable` with a switch role is the obvious alternative, but it describes one control that flips its value. Here there are two targets, each with a fixed value, and a tap on the selected one must not flip anything. I also mark the bordered row with `selectableGroup`, so that the halves are presented as alternatives within one set rather than as two unrelated items.

The display-only case needs its own handling. Calling `selectable` with `enabled = false` would be shorter, but it would add a disabled state and present the halves as controls that happen to be switched off. With a null `onChange` this is a readout, so I set only the `selected` property through `semantics` and add neither a role nor a click action. The existing comment that neither half is clickable in this case therefore stays true, and I extend it to say that the selection is exposed either way. The modifier keeps its position between `weight` and `background`, so size and fill are not affected.

A Compose UI test should cover both values of `checked`, each with and without a callback, and assert that exactly one half is selected. With a callback, it should tap the half that is already selected and expect the same value to be reported again. Without one, it should assert that neither half has a click action. Existing tests that find the halves by their click action should probably keep working, since `selectable` still publishes one.

@@ -8,17 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.theme.Colors
@@ -44,14 +48,26 @@
         Spacer(modifier = Modifier.height(8.dp))
         Row(modifier = Modifier
             .border(1.dp, Colors.gray500, RoundedCornerShape(5.dp))
+            .selectableGroup()
         ) {
             // Left half, filled when checked is false. A tap sends false even if that side is
             // already selected, and with a null onChange neither half is clickable, so the switch
-            // only displays the value.
+            // only displays the value. In both cases each half exposes whether it is selected,
+            // because the fill colour alone tells a screen reader nothing.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .then( if(onChange !=null) Modifier.clickable { onChange.invoke(false) } else Modifier)
+                    .then(
+                        if (onChange != null) {
+                            Modifier.selectable(
+                                selected = !checked,
+                                role = Role.RadioButton,
+                                onClick = { onChange.invoke(false) }
+                            )
+                        } else {
+                            Modifier.semantics { selected = !checked }
+                        }
+                    )
                     .background(
                         if (!checked) Colors.navy500 else Colors.white,
                         shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
@@ -67,7 +83,17 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .then( if(onChange !=null) Modifier.clickable { onChange.invoke(true) } else Modifier)
+                    .then(
+                        if (onChange != null) {
+                            Modifier.selectable(
+                                selected = checked,
+                                role = Role.RadioButton,
+                                onClick = { onChange.invoke(true) }
+                            )
+                        } else {
+                            Modifier.semantics { selected = checked }
+                        }
+                    )
                     .background(
                         if (checked) Colors.orange500 else Colors.white,
                         shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
